The calendar tab shows nothing, and its previous and next buttons and day cells do nothing, until three database reads have all finished. If any of those reads is cancelled, the tab stays blank and dead for as long as it is open. Taps on the month buttons during loading are silently lost.

The current month should appear with working navigation as soon as the tab opens. The goals, routines and tasks should fill in once all three have loaded. A failed read should leave a usable calendar instead of an empty screen.

Today onCreateView binds the views, reads the uid from the arguments, and starts the first of three chained single-value reads. Goal info comes first, then routines, then tasks. Only the tasks callback calls fillCalendarWithData. That method attaches the click listeners to calPrevBtnIV, calNextBtnIV and calExpHeightGrid, and it makes the first call to updateCalendar. Until that last callback runs, the grid has no adapter, the title is never set by this class, and the buttons have no handlers.

The cause is that the setup of the view is tied to the end of the data chain. Every onCancelled is empty, and the existing comment says outright that a cancelled read "ends the chain here, so the later reads and the grid setup do not happen". A denied permission, a dropped connection or any other cancellation at any of the three steps leaves the tab permanently blank. Even on the happy path, a tap on the next arrow while data is loading hits a view with no listener and is lost.

Nothing in the grid needs the data to exist. updateCalendar only needs currentDateCal to build the 42 days and the title. setupRoutines loops from 0 to goalRoutineMap.size() - 1, which is zero iterations on an empty map. The adapter then gets empty maps, exactly as it does for a user who has no goals yet, a case that must already work. So the listeners and the first drawing can move to the start of onCreateView. I am renaming the private fillCalendarWithData to setupCalendarView because it no longer fills anything with data; it only prepares the view. Its body stays the same, and it still ends by drawing the month from currentDateCal.

Drawing early opens a second problem that the present ordering happened to hide. The three reads currently write straight into goalInfoMap, goalRoutineMap and goalTaskMap, one after another. Once the buttons work during loading, a tap between the goal info callback and the routines callback would redraw with the new goal info next to routines from an earlier load. This can happen when the fragment's view is recreated and the maps still hold the previous contents. The maps are keyed by snapshot position rather than by database key, so a routine and a goal from different loads could easily be paired wrongly by the adapter. That is probably how the adapter matches them, though I have not confirmed it.

So each read now fills its own local map. The goal info callback builds a local HashMap and passes it to getGoalRoutineFirebase. The routines callback builds its own map and passes both to getGoalTaskFirebase. The tasks callback then hands all three to a new private method, applyLoadedData. That method clears each field map, copies the loaded contents in with putAll, and calls updateCalendar once. The fields therefore only ever move from one complete, consistent set to the next. The old "refill from empty so no deleted item stays behind" behaviour is kept by the clear-then-putAll. The fields stay final, so nothing that holds a reference to them sees a different object.

I considered a simpler route: keep writing into the fields and let each onCancelled continue the chain or redraw. That would leave the mixing hazard described above. It would also force a choice about what a half-loaded calendar should show. For example, routines without their goal info might send the adapter looking for a goal that is not in goalInfoMap. Letting a cancelled read stop the chain and change nothing is safer. The grid keeps whatever it already shows, either the empty month or the last complete load, and the buttons keep working. The comment on the goal info onCancelled handler is updated to say so, instead of saying that the grid setup never happens, and the other two handlers gain matching comments.

Keeping the chain sequential rather than firing the three reads in parallel is deliberate. Parallel reads would need a counter or flags to know when all three are in, which adds state for little gain. The chain already expresses "all three succeeded" simply by reaching the end. Passing the partial results as final parameters is enough for the anonymous listener classes to capture them.

One behavioural detail changes on purpose. The redraw after loading uses currentDateCal as it is at that moment. Suppose the user opens the tab in March and taps next twice before the tasks arrive. The old code would not have registered those taps at all and would draw March. The new code moves currentDateCal to May on the two taps, drawing empty grids for April and then May. When the data lands, updateCalendar redraws May with routines, so the user stays on the month they navigated to. I note this in a comment in applyLoadedData.

A second example is a cancelled goal info read. Under the current lines, onCancelled does nothing and the tab shows its bare layout with dead arrows. Under the new lines, setupCalendarView has already run before the read was issued. The title shows the current month formatted as "MMM yyyy" and the grid holds 42 days starting from the Sunday on or before the 1st. The arrows move a month at a time, and tapping a day still sets Timeline_ToDoTab.staticStartDateLong and selects tab 0. The cancellation simply means no routines appear.

The day-click path needs no change but is worth checking. days is assigned inside updateCalendar, and setupCalendarView calls updateCalendar before returning. By the time any cell exists to be clicked, days has therefore been populated. The listener keeps reading the field, so it always sees the month on screen, as the comment on days already says.

Several comments have to change because they become false. These are the file header, which describes the listeners waiting for the last read, and the note on the maps, which gains a sentence saying they are replaced together. They also include the comment in the goal info callback about the first map being complete before the grid renders, and the one in the tasks callback saying the buttons have no handler until data arrives. The rest of the comment about the count and the iterator coming from the same snapshot still holds for the local maps, and I keep it.

Nothing outside the class is affected. The hosting activity only constructs the fragment and passes "currentUserUid", which is still read at the same point. The ButterKnife binding is unchanged because the bound fields keep their names. updateCalendar stays public with the same behaviour, and setupRoutines is untouched. The database paths and the way values are read with getValue are the same.

A test should pin down four things. The title and a 42-day adapter must be present right after onCreateView, before any callback fires. A click on the next button before data arrives must advance currentDateCal by one month. A cancelled read at each of the three steps must leave the field maps unchanged. After all three callbacks, the field maps must hold exactly the loaded entries with contiguous keys from 0, and the month drawn must be whatever currentDateCal points to at that time.

@@ -1,8 +1,9 @@
 /*
- * Shows a month grid of goal routines for the current user. onCreateView starts a chain of three
- * single reads, goal info, then routines, then tasks, and each fills its map with keys 0 to n-1 in
- * snapshot order before starting the next. Only after the last read does fillCalendarWithData
- * attach the navigation and day-click listeners and draw the first month. updateCalendar rebuilds
+ * Shows a month grid of goal routines for the current user. onCreateView attaches the navigation
+ * and day-click listeners and draws the current month straight away, then starts a chain of three
+ * single reads, goal info, then routines, then tasks. Each read fills a local map with keys 0 to
+ * n-1 in snapshot order and hands it on to the next; only after the last read are the three maps
+ * stored together and the month redrawn. A cancelled read leaves the grid as it is. updateCalendar rebuilds
  * the 42 visible days from currentDateCal, and setupRoutines groups routines by weekday name for
  * the cell adapter. A tapped day reaches the to-do tab through its static start date.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Keyed by position in the snapshot, not by database key; the adapters read these maps by
-     * looping from 0 to size-1, which relies on the keys being contiguous.
+     * looping from 0 to size-1, which relies on the keys being contiguous. All three are replaced
+     * together once every read has succeeded, so the grid never pairs new goal info with routines
+     * or tasks from an older load.
      */
     final Map<Integer, GoalInfo> goalInfoMap = new HashMap<>();
     final Map<Integer, GoalRoutine> goalRoutineMap = new HashMap<>();
@@ -98,29 +101,34 @@
         // Set by the hosting activity's setupViewPager, and needed by every database path below.
         currentUserUid = getArguments().getString("currentUserUid");
 
+        // The grid and its buttons work before any data arrives; until then the maps are empty,
+        // which draws the month the same way as for a user with no goals.
+        setupCalendarView();
+
         FirebaseUtils.getDatabase().getReference("users").child(currentUserUid).child("goals").child("goalInfo")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
                         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-                        // A reload refills the maps from empty, so no deleted item stays behind.
-                        goalInfoMap.clear();
+                        // Filled apart from goalInfoMap, so a grid drawn while the later reads are
+                        // still pending never mixes this goal info with an older load.
+                        final Map<Integer, GoalInfo> loadedGoalInfoMap = new HashMap<>();
                         // The count and the iterator come from the same snapshot, so next() is
                         // called exactly once per child.
                         for (int index = 0; index < snapshot.getChildrenCount(); index++) {
 
-                            goalInfoMap.put(index, iterator.next().getValue(GoalInfo.class));
+                            loadedGoalInfoMap.put(index, iterator.next().getValue(GoalInfo.class));
 
                         }
 
-                        // Routines are requested only after goal info has been stored, so the
-                        // first map is complete before the grid can render.
-                        getGoalRoutineFirebase();
-                    }
-
-                    // A cancelled read ends the chain here, so the later reads and the grid setup
-                    // do not happen.
+                        // Routines are requested only after goal info has arrived, and the goal
+                        // info travels along the chain until all three maps are stored at once.
+                        getGoalRoutineFirebase(loadedGoalInfoMap);
+                    }
+
+                    // A cancelled read ends the chain here; nothing is stored, and the grid keeps
+                    // what it shows with its buttons still working.
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
@@ -130,21 +138,23 @@
         return tabView;
     }
 
-    private void getGoalRoutineFirebase() {
+    private void getGoalRoutineFirebase(final Map<Integer, GoalInfo> loadedGoalInfoMap) {
         FirebaseUtils.getDatabase().getReference("users").child(currentUserUid).child("goals").child("goalRoutine")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-                        goalRoutineMap.clear();
+                        final Map<Integer, GoalRoutine> loadedGoalRoutineMap = new HashMap<>();
 
                         for (int index = 0; index < snapshot.getChildrenCount(); index++) {
-                            goalRoutineMap.put(index, iterator.next().getValue(GoalRoutine.class));
+                            loadedGoalRoutineMap.put(index, iterator.next().getValue(GoalRoutine.class));
                         }
 
-                        getGoalTaskFirebase();
-                    }
-
+                        getGoalTaskFirebase(loadedGoalInfoMap, loadedGoalRoutineMap);
+                    }
+
+                    // As with goal info, a cancelled read stores nothing and leaves the grid as
+                    // it is.
                     @Override
                     public void onCancelled(DatabaseError error) {
 
@@ -152,23 +162,24 @@
                 });
     }
 
-    private void getGoalTaskFirebase() {
+    private void getGoalTaskFirebase(final Map<Integer, GoalInfo> loadedGoalInfoMap, final Map<Integer, GoalRoutine> loadedGoalRoutineMap) {
         FirebaseUtils.getDatabase().getReference("users").child(currentUserUid).child("goals").child("tasks")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-                        goalTaskMap.clear();
+                        Map<Integer, MyTask> loadedGoalTaskMap = new HashMap<>();
 
                         for (int index = 0; index < snapshot.getChildrenCount(); index++) {
-                            goalTaskMap.put(index, iterator.next().getValue(MyTask.class));
+                            loadedGoalTaskMap.put(index, iterator.next().getValue(MyTask.class));
                         }
 
-                        // The listeners and the first drawing wait for all three maps, so the
-                        // navigation buttons have no handler until the data arrives.
-                        fillCalendarWithData();
-                    }
-
+                        // Only now are all three reads complete, so the maps are stored together.
+                        applyLoadedData(loadedGoalInfoMap, loadedGoalRoutineMap, loadedGoalTaskMap);
+                    }
+
+                    // A cancelled tasks read also stores nothing, so routines never appear
+                    // without the tasks that were loaded with them.
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
@@ -176,7 +187,22 @@
     }
 
 
-    private void fillCalendarWithData() {
+    private void applyLoadedData(Map<Integer, GoalInfo> loadedGoalInfoMap, Map<Integer, GoalRoutine> loadedGoalRoutineMap, Map<Integer, MyTask> loadedGoalTaskMap) {
+        // A reload refills the maps from empty, so no deleted item stays behind.
+        goalInfoMap.clear();
+        goalInfoMap.putAll(loadedGoalInfoMap);
+        goalRoutineMap.clear();
+        goalRoutineMap.putAll(loadedGoalRoutineMap);
+        goalTaskMap.clear();
+        goalTaskMap.putAll(loadedGoalTaskMap);
+
+        // Redraws the month on screen now, which may differ from the first one shown if the
+        // user moved while the data was loading.
+        updateCalendar();
+    }
+
+
+    private void setupCalendarView() {
 
         calNextBtnIV.setOnClickListener(new View.OnClickListener() {
             @Override
